A profile that goes through a Parcel does not always come back as the same profile. When it is read back, each day is filed under the weekday that the day object carries, not under the weekday it was stored under. A day kept under a different weekday moves, two days that name the same weekday merge into one, and a missing (null) day in the map crashes the read. Passing a profile between screens or through saved state should give back exactly the weekday-to-day map that was written, entry for entry.

Today `writeToParcel` flattens the day map into a `LinkedList` of its values and writes it with `writeTypedList`. The map keys are lost at that point. The private `Profile(Parcel in)` constructor reads the list back with `readTypedList` and `ProfileDay.CREATOR`. It then rebuilds the map with `this.profileDays.put( profileDay.getDayOfWeek(), profileDay )`. So the parceled form of a profile holds only its days and trusts each day to know its own key.

The comment in that loop already names the weakness. A day stored under a key other than its own `dayOfWeek` comes back under its `dayOfWeek`, and two days with the same value collapse to the last one read. The profile is a weekday-to-day map. Callers build that map by putting days in under explicit keys, for example `profile.getProfileDays().put(day, ...)` in the edit screen. The key is the real identity of an entry, and the field inside the day is at best a copy of it. Nothing in this class makes the two agree, so the parcel code should not depend on them agreeing.

Take a map with MONDAY mapped to a day A whose `getDayOfWeek()` is MONDAY, and TUESDAY mapped to a day B whose `getDayOfWeek()` is also MONDAY. That can happen when a day is copied to another weekday without its field being updated. Today the writer emits two days. The reader puts one of them under MONDAY and then overwrites it with the other under MONDAY, depending on the HashMap iteration order. The result has one entry, and Tuesday is gone. With the new lines, the writer emits the count 2 and then, for each entry, the key ordinal and the day. The reader puts back MONDAY → A and TUESDAY → B, which is two entries with the original keys.

Null days are a second case. The map is a plain `HashMap`, so a caller may leave a weekday mapped to null. `writeTypedList` writes a zero marker for a null element. `readTypedList` turns that marker back into a null list element, and the rebuild loop then calls `getDayOfWeek()` on null and throws. So for WEDNESDAY → null today, the write succeeds and the read fails. With the new lines, the entry is written as the WEDNESDAY ordinal followed by an absent marker, and it is read back as WEDNESDAY → null.

The fix is to make each parceled entry carry its own key. The writer iterates `profileDays.entrySet()` and writes the entry count first. For each entry it writes the key as an ordinal, then a present or absent marker, and, when present, the day through `profileDay.writeToParcel( dest, flags )`. The reader reads the count, then per entry reads the key, checks the marker, calls `ProfileDay.CREATOR.createFromParcel( in )` when the day is present, and puts the pair into the map. The reader no longer calls `getDayOfWeek()`, so whatever the day object says about itself cannot move or merge entries.

The code suggests a lighter option: keep the typed list and write a parallel list of key ordinals next to it. That splits one entry across two sequences that must stay aligned by position, and it still needs `readTypedList`'s null handling to match up with the keys. Another option is to keep rebuilding from `getDayOfWeek()` and only skip null days. That would stop the crash, but it would silently drop entries and keep the key problem. Writing each entry as one unit keeps the key and the value together and handles null days in one place.

The index field already uses an ordinal encoding with -1 for null, resolved against `ProfileIndex.values()`. The day keys need the same encoding, so I pull it into two small static helpers: one writes an enum's ordinal or a null marker, and one reads an ordinal back against a values array. The index then goes through the same helpers, and `readEnum( in, ProfileIndex.values() )` behaves exactly as the old inline conditional, -1 included. The -1 literal becomes a named constant shared by both uses. The markers for present and absent days get names too, so the reader and writer cannot drift apart. Null keys are legal in a `HashMap`, and this encoding also carries them through, as the null ordinal.

The write helper takes `Enum<?>`, so `DayOfWeek` has to be an enum, as `ProfileIndex` evidently is given its use of `values()` and `ordinal()`. It is a map key from the same profiles DTO package and is probably an enum, but that still has to be checked before this compiles. The ordering caveat in the old comment becomes stronger rather than weaker: writer and reader now need the same order for both enums. I keep that note on the helper, and I reword the comment next to the index write, whose -1 wording would otherwise be out of date.

This changes the byte layout of a parceled profile. The old layout was name, typed list, groupId, index. The new one is name, count, entries, groupId, index. Parcels are meant for in-process transport and saved instance state, not long-term storage. The cache container probably keeps profiles through its own storage rather than raw `Parcel` bytes, but I still have to confirm that nothing writes a `Profile` parcel to disk. The class header comment describes the old flattening, so it has to describe the entry-by-entry form instead. The loop comment about collapsing days becomes false and is replaced with one that says why keys survive.

Nothing public changes. `getProfileDays`, `setProfileDays`, the getters and setters, `CREATOR`, `describeContents` and the public constructor stay as they are. Callers that build a profile and put days into it, or read names and group ids, see the same behaviour. The field stays a `HashMap`, and iteration order on write is still whatever that map gives, which the reader no longer depends on. `LinkedList` and `List` are no longer used, so their imports go. `HashMap` and `Map` stay, and `Map.Entry` needs nothing new.

A test should write profiles to a `Parcel`, reset the data position, read them with `CREATOR`, and compare. One profile should have a day whose `getDayOfWeek()` differs from its key. One should have two keys sharing a day object, and one should have a key mapped to null. Each should come back with the same key set, the same size and the same values under each key. An empty map should come back empty, and a null index should still come back null alongside a set one. Name and groupId should survive unchanged, including when they are null.

@@ -1,7 +1,8 @@
 /*
  * A named weekly heating profile for a group: a map from DayOfWeek to ProfileDay, plus the owning
- * groupId and its ProfileIndex. For parcelling, the day map is flattened to a list of its values.
- * On read the map is rebuilt by keying each ProfileDay on its own getDayOfWeek.
+ * groupId and its ProfileIndex. For parcelling, each map entry is written as its key followed by
+ * its day (or an absent marker for a null day), so the map is read back with exactly the keys it
+ * was written under, regardless of what each ProfileDay reports from its own getDayOfWeek.
  */
 package de.eq3.ble.android.data.model.profile;
 
@@ -13,8 +14,6 @@
 import de.eq3.cbcs.platform.api.dto.model.profiles.ProfileIndex;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class Profile implements IProfile<ProfileDay>, Parcelable {
@@ -23,6 +22,14 @@
 	private Map<DayOfWeek, ProfileDay> profileDays = new HashMap<DayOfWeek, ProfileDay>();
 	private String groupId;
 	private ProfileIndex index;
+
+	// ========================================================== Parcel Markers
+	/** Ordinal written for a null enum value, used for both day keys and the index. */
+	private static final int NULL_ORDINAL = -1;
+	/** Written before a day that is present in the map; followed by the day itself. */
+	private static final int DAY_PRESENT = 1;
+	/** Written for a key that is mapped to null; no day follows. */
+	private static final int DAY_ABSENT = 0;
 
 	// ========================================================== Constructors
 	public Profile() {
@@ -83,18 +90,19 @@
 		// are put into it.
 		this();
 		name = in.readString();
-		List<ProfileDay> profileDays = new LinkedList<ProfileDay>();
-		in.readTypedList( profileDays, ProfileDay.CREATOR );
-		for( ProfileDay profileDay : profileDays ) {
-			// Keys are rebuilt from each day's own field, so a day stored under a different key
-			// comes back under its dayOfWeek, and two days with the same value collapse to the
-			// last one read.
-			this.profileDays.put( profileDay.getDayOfWeek(), profileDay );
+		int dayCount = in.readInt();
+		for( int i = 0; i < dayCount; i++ ) {
+			// Each entry carries its own key, so a day stored under a key other than its
+			// dayOfWeek keeps that key, and no two entries can collapse into one.
+			DayOfWeek day = readEnum( in, DayOfWeek.values() );
+			ProfileDay profileDay = null;
+			if( in.readInt() == DAY_PRESENT ) {
+				profileDay = ProfileDay.CREATOR.createFromParcel( in );
+			}
+			this.profileDays.put( day, profileDay );
 		}
 		groupId = in.readString();
-		int indexOrdinal = in.readInt();
-		index = ( indexOrdinal == -1 ) ? null : ProfileIndex.values()[ indexOrdinal ];
-
+		index = readEnum( in, ProfileIndex.values() );
 	}
 
 	@Override
@@ -105,10 +113,38 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
 		dest.writeString( name );
-		dest.writeTypedList( new LinkedList<ProfileDay>( profileDays.values() ) );
+		dest.writeInt( profileDays.size() );
+		for( Map.Entry<DayOfWeek, ProfileDay> entry : profileDays.entrySet() ) {
+			writeEnum( dest, entry.getKey() );
+			ProfileDay profileDay = entry.getValue();
+			if( profileDay == null ) {
+				dest.writeInt( DAY_ABSENT );
+			} else {
+				dest.writeInt( DAY_PRESENT );
+				profileDay.writeToParcel( dest, flags );
+			}
+		}
 		dest.writeString( groupId );
-		// -1 encodes a null index; any other value is resolved against ProfileIndex.values() on
-		// read, so writer and reader need the same enum order.
-		dest.writeInt( index == null ? -1 : index.ordinal() );
+		// NULL_ORDINAL encodes a null index; any other value is resolved against
+		// ProfileIndex.values() on read.
+		writeEnum( dest, index );
+	}
+
+	// ========================================================== Parcel Helpers
+	/**
+	 * Writes the ordinal of the given value, or NULL_ORDINAL for null. The reader resolves the
+	 * ordinal against the enum's values(), so writer and reader need the same enum order.
+	 */
+	private static void writeEnum( Parcel dest, Enum<?> value ) {
+		dest.writeInt( value == null ? NULL_ORDINAL : value.ordinal() );
+	}
+
+	/**
+	 * Reads a value written by writeEnum, resolving it against the given values, or returns null
+	 * for NULL_ORDINAL.
+	 */
+	private static <E> E readEnum( Parcel in, E[] values ) {
+		int ordinal = in.readInt();
+		return ( ordinal == NULL_ORDINAL ) ? null : values[ ordinal ];
 	}
 }
